The swipe cards only ever offer the first 20 candidates, and the cards' refresh action does nothing, so members beyond that page can never be liked or passed here. Refresh should replace the stack with the next page of candidates, including cards not yet swiped. When no further page has members, the current cards should stay until the first page is loaded again and shown.

Today initData makes one request, with "page" set to "1" and "limit" set to "20", and its comment says that nothing on this screen asks for a later page. The adapter does report a refresh action through cardInterface, but refresh() has an empty body. A member who would be 21st in the candidate list therefore cannot be reached from this screen, however often refresh is triggered. The likeFriendBean observer already clears cards and fills it from each response, so showing another page needs only another request and a record of which page is on screen.

I hang this on refresh() because it is an existing entry point that means "give me other cards". Loading automatically when the stack runs out is the obvious alternative, but it depends on whether the adapter removes swiped cards from the shared list, which I would have to check first. Appending pages would also work against the observer, which deliberately replaces the list and lets CardSwipeLayoutManager rebuild the stack from item 0. Replacing does mean that a refresh halfway through a page drops the unswiped cards, and I accept that as the meaning of refresh.

I keep two numbers, shownPage and requestedPage. If refresh simply incremented one counter, a double tap would ask for pages 2 and 3 and skip over page 2, and a failed request would lose a page. With shownPage updated only in the observer, two quick taps on page 1 both ask for page 2. A request that never reaches the observer, which is probably what happens on failure, is repeated by the next refresh. Overlapping responses can still label the stack wrongly for a moment, since a response is credited to the page requested last, but the later response then corrects it.

The end of the list needs its own case. An empty response with requestedPage above 1 must not clear cards, so the observer asks for page 1 and returns early. An empty page 1 still empties the stack as it does now, and because the check requires a page above 1, it cannot start a loop of requests. Suppose there are 25 candidates: at present a refresh sends nothing and the first 20 stay. With the change, the first refresh sends page "2" and shows the remaining 5, and the second sends page "3", gets an empty list, then sends page "1" and shows the first 20 again.

MatchTest launches CardMainActivity and looks up its recyclerView; the initial request still carries page "1" and limit "20", so that start is unaffected. A new test should pin down that refresh after page 1 requests page 2, that two refreshes before a response both request page 2, and that an empty page 2 leaves the cards alone and requests page 1. One thing to check is whether the server drops liked members from the candidate list, because later pages would then shift and a few members could be skipped until the list wraps round.

@@ -29,6 +29,10 @@
     private val binding by lazy { ActivityCardMainBinding.inflate(layoutInflater) }
     private val mStartSocietyViewModel: StartSocietyViewModel by viewModels()
     private val cards = ArrayList<LikeFriendItemBean>()
+    /** The page whose members are in cards; refresh asks for the one after it. */
+    private var shownPage = 1
+    /** The page asked for last. It becomes shownPage only when a response arrives. */
+    private var requestedPage = 1
     /**
      * Assigned in initView; the likeFriendBean observer in initData calls notifyDataSetChanged on
      * it, so it must exist before that observer fires.
@@ -50,8 +54,8 @@
         })
         ItemTouchHelper(swipe).attachToRecyclerView(binding.recyclerView)
         adapter.setCardinterface(object : CardRecycleAdapter.cardInterface {
-            // A no-op, so the adapter's refresh action does not reload the list.
-            override fun refresh() {}
+            // The next page replaces the stack; past the last page, initData goes back to page 1.
+            override fun refresh() = loadPage(shownPage + 1)
             override fun right(item: LikeFriendItemBean) = like(item)
             override fun onClose() = finish()
             override fun onScreen(item: LikeFriendItemBean) {
@@ -62,7 +66,13 @@
 
     override fun initData() {
         mStartSocietyViewModel.likeFriendBean.observe(this) {
-            // Each response replaces the list rather than appending to it, and
+            // Past the last page: keep the current cards until page 1 is back.
+            if (it.list.isEmpty() && requestedPage > 1) {
+                loadPage(1)
+                return@observe
+            }
+            shownPage = requestedPage
+            // Any other response replaces the list rather than appending to it, and
             // notifyDataSetChanged makes CardSwipeLayoutManager rebuild the whole stack from item
             // 0.
             cards.clear()
@@ -79,9 +89,14 @@
                 startActivity(intent)
             }
         }
-        // Only page 1 with a limit of 20 is requested; nothing in this screen asks for a later
-        // page.
-        mStartSocietyViewModel.getLikeFriendList(mapOf("page" to "1", "limit" to "20"))
+        // Later pages are requested one at a time, by the adapter's refresh action.
+        loadPage(1)
+    }
+
+    /** Asks for one page of at most 20 candidates; the reply arrives through likeFriendBean. */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        mStartSocietyViewModel.getLikeFriendList(mapOf("page" to page.toString(), "limit" to "20"))
     }
 
     private fun like(item: LikeFriendItemBean) {
